The history screen has two gaps. The only way to empty it is to long-press and confirm each saved translation one at a time, which is tedious once many entries have built up. Deleting entries also never brings back the "no history" message: after the last row is removed the screen is just blank, although opening it with no history shows the message. Users should be able to clear the whole history at once from the screen's menu, after a confirmation. Whenever the history becomes empty, by either route, the usual empty message should appear.

Right now the activity loads every stored TextItem into `results` in onCreate. It builds the adapter, the TextToSpeech engine, the clipboard and the long-press listener only when that list is non-empty. When the list is null or empty, the else branch makes `tvMessage` visible, and that is the only place the message is ever shown. Deletion happens in one spot: the positive button of the long-press dialog. It calls `historyDb.deleteTranslateApp(results.get(i).id)`, then `results.remove(i)`, then `adapter.notifyDataSetChanged()`.

The first weakness follows directly from that. `tvMessage` depends on the state at creation time, not on the current state. Take a history of three entries. Under the present code the user deletes them one by one, getCount drops from 3 to 2 to 1 to 0, and the list ends up with no rows. But `tvMessage` stays hidden because the else branch never runs again. The screen looks broken rather than empty. With the change, the third delete leaves `results.size()` at 0, and the message becomes visible just as if the activity had been opened with no history.

The second weakness is that there is no bulk removal. Someone with dozens of saved translations must long-press, read the dialog and confirm once per row. The history is a growing log, so a clear-all action is the natural companion to single deletes. It has to obey the same rule the header comment sets down: the database and the in-memory list change together.

I want one place that performs a delete and then brings the screen up to date. So I am pulling the body of the long-press confirmation into a `deleteEntry(int)` method. It keeps the existing order: database call first, then `results.remove`. The comment explaining that order moves with it, because swapping the two would still delete the wrong id. After the removal it calls a shared refresh step. That step notifies the adapter, shows the empty message when nothing is left, and invalidates the options menu. The else branch in onCreate and the refresh step both go through a small `showEmptyMessage` helper, so there is a single definition of what "empty" looks like.

`deleteEntry` also checks the index against the list as it is when the dialog's button is pressed, not when the row was long-pressed. The dialog runs later than the press. Now that a second kind of delete exists, I would rather drop a stale position than throw out of a click handler. Today's path always passes a valid index, so for it the behaviour is unchanged.

For clear-all I am walking `results` from the last index down to 0. For each entry I call `historyDb.deleteTranslateApp` with its id and then remove that index. With three entries, that makes three database calls, for the ids at positions 2, 1 and 0 in that order, and leaves `results` empty. Going backwards means each removal is at the tail, so nothing shifts under the loop. Each pair of calls keeps the database and the list in step, even if an exception stopped the loop part way.

I considered adding a single bulk delete to ResultDatabase. That class lives elsewhere, and the only deletion this activity already uses is `deleteTranslateApp` by id. Building on that call keeps the change inside this class and avoids guessing at the database's schema.

Clear-all also calls `tts.stop()` when the engine exists. A row's speak button may still be reading text that is about to disappear, and the engine is kept alive in that case because onDestroy still needs to shut it down later. The null check matters: `tts` is null when the history was empty at creation. In that case the menu entry is hidden anyway, but the method should not depend on that.

The trigger is an options menu entry. The other obvious choice is a button in the layout, but that needs a new view in a resource file this class does not own. `onCreateOptionsMenu` can add the item in code with `menu.add` and a constant id, `MENU_CLEAR_ALL`, that lives beside the other fields. This needs imports for `Menu` and `MenuItem`. `onOptionsItemSelected` routes that id to a confirmation dialog and passes everything else to the superclass, so the Up button and any inherited items behave as before. The entry only shows if the activity's theme gives it an app bar, which I still have to check.

`onPrepareOptionsMenu` sets the entry visible only while `results` is non-null and non-empty. Because the refresh step calls `invalidateOptionsMenu()`, the entry disappears right after the last single delete or after a clear-all. It never appears on a screen that opened empty.

The confirmation dialog follows the existing delete dialog closely. It is built on `hostActivity`, reuses `R.string.yes`, `R.string.no` and the `ic_delete_black_24dp` icon, and dismisses on no. Its title and message are string literals, following the literal toast and chooser texts already used in the adapter. The message includes the count, so with three entries it reads "Delete all 3 saved translations?", and it is computed when the dialog is built. The dialog method returns early on a null or empty list, because both clear-all methods read `results.size()`.

The header comment currently lists the long-press delete and the row buttons as the users of the shared list. I am extending it to name the clear-all entry and to state that the empty message returns once the last entry is gone. The other comments stay true: `results` is still replaced as a whole in onCreate, and the position-to-index mapping is untouched.

Nothing changes for the callers that start this activity with a plain Intent from the photo and voice screens. There are no new extras and no public names are renamed. The stored format is untouched, since rows are removed only through the existing delete call.

A test should check several things. Deleting the single remaining entry through the long-press path leaves `tvMessage` visible and `results` empty. Clear-all on a history of several entries calls `deleteTranslateApp` once per stored id and ends with an empty list and a visible message. The clear-history menu item is invisible when the activity opens with no history and becomes invisible after clearing. Confirming a single delete still removes the right database id, which pins down the order of the database call and the list removal.

@@ -3,9 +3,10 @@
  * banner ad above it. onCreate opens the database and loads every entry into results. Only when
  * that list is non-empty does it create the inflater, TextToSpeech engine, clipboard and
  * HistoryAdapter; otherwise it shows the empty message. HistoryAdapter reads results directly, so
- * the adapter, the long-press delete and every row button share that one list, and a delete must
- * change the database and the list together. Going back passes through an interstitial ad when one
- * is loaded, and the finish call is handed to the ad's close listener.
+ * the adapter, the long-press delete, the clear-all menu entry and every row button share that one
+ * list, and a delete must change the database and the list together. Once the last entry is gone,
+ * by either kind of delete, the empty message is shown as well. Going back passes through an
+ * interstitial ad when one is loaded, and the finish call is handed to the ad's close listener.
  */
 package com.welvevia.language.translate.online;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +75,11 @@
     public TextToSpeech tts;
     public ResultDatabase historyDb;
 
+    /**
+     * Item id of the clear-history entry that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
+
 
     @Override
     public void onBackPressed() {
@@ -155,19 +163,11 @@
                                 setMessage(R.string.action_delete_msg)
                                 .setPositiveButton(R.string.yes,
                                         new DialogInterface.OnClickListener() {
-                                            // The database row is deleted by the entry's id
-                                            // value, then the same index is dropped from the
-                                            // in-memory list so the two stay in step.
-                                            // notifyDataSetChanged redraws the rows.
+                                            // deleteEntry removes the row from the database and
+                                            // from results together, redraws the rows and shows
+                                            // the empty message once nothing is left.
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // delete
-                                                historyDb.deleteTranslateApp(results.get(i).id);
-                                                // The row is removed from the list only after the
-                                                // database call, because that call reads
-                                                // results.get(i).id; swapping the two lines would
-                                                // delete the id of the row that moved into slot i.
-                                                results.remove(i);
-                                                adapter.notifyDataSetChanged();
+                                                deleteEntry(i);
                                             }
                                         })
                                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -184,13 +184,103 @@
         }
         else {
             // Empty or null history: the list gets no adapter, and tvMessage is made visible.
-            findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
     }
 
     @Override
     public void onInit(int i) {
         // text to speech
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear history");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(results != null && results.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void confirmClearAll() {
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + results.size() + " saved translations?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(R.drawable.ic_delete_black_24dp).show();
+    }
+
+    public void clearAll() {
+        if (results == null) {
+            return;
+        }
+        // Stop reading out an entry that is about to disappear.
+        if (tts != null) {
+            tts.stop();
+        }
+        // Each stored row is deleted by its own id and then dropped from results, walking from the
+        // end so no entry shifts under the loop and the two stay in step row by row.
+        for (int index = results.size() - 1; index >= 0; index--) {
+            historyDb.deleteTranslateApp(results.get(index).id);
+            results.remove(index);
+        }
+        refreshAfterDelete();
+    }
+
+    public void deleteEntry(int index) {
+        // The confirmation runs after the long press, so the index is checked against the list as
+        // it is now.
+        if (results == null || index < 0 || index >= results.size()) {
+            return;
+        }
+        historyDb.deleteTranslateApp(results.get(index).id);
+        // The row is removed from the list only after the database call, because that call reads
+        // results.get(index).id; swapping the two lines would delete the id of the row that moved
+        // into that slot.
+        results.remove(index);
+        refreshAfterDelete();
+    }
+
+    private void refreshAfterDelete() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (results.size() == 0) {
+            showEmptyMessage();
+        }
+        // Lets onPrepareOptionsMenu hide the clear entry once the history is empty.
+        invalidateOptionsMenu();
+    }
+
+    private void showEmptyMessage() {
+        findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
     }
 
     @Override
